The ratings screen mixes its refresh and load-more handling into one long callback that decides what to do by reading the shared `loadType` field when the reply arrives, not when the request is sent. If a load-more starts while a refresh is still pending, the refresh reply can be handled as a load-more, and the pull animation would never finish. The callback also repeats the list-state styling from setup and spells out small if/else pairs. The logic should be reorganised so each reply is handled by the kind of request that produced it. Apart from that, the visible behaviour should stay the same.

Today a refresh and a load-more share the same request path. initLoadingDialog sets offset to 0 and loadType to 0, loadMore sets loadType to 1, and both call getCommentsData. That method builds a DevaluateListBuild from pageSize and offset and starts a DevaluateListTask. It passes an anonymous BaseBBXTask.Back whose fail and success bodies check loadType. In both bodies the check happens when the task finishes, not when it was started.

That timing is the real weakness. loadType is one field on the activity, and any call to initLoadingDialog or loadMore overwrites it. Suppose a pull-to-refresh is in flight and the list also reaches the bottom and fires onLoad, which is probably possible on a slow connection. loadType becomes 1 before the refresh reply comes back. Say that refresh reply holds 10 comments. The success body then takes the load-more branch: it appends the 10 to the old list instead of replacing it, and offset grows by 10 from whatever the load-more path left. pullToRefreshLayout.refreshFinish(0) is never called, so the pull header probably stays stuck. The fail body has the same flaw: a failed refresh read as a load-more shows "获取评价列表失败~" and never calls refreshFinish(1).

The fix I want is to decide the kind of request once, at the moment getCommentsData is called. I take a final boolean isRefresh from loadType==0 before the task is built, and the anonymous callback closes over it. Each reply is then handled according to the request that produced it, whatever loadType holds by the time it arrives. loadType is only ever set to 0 or 1 in this class, so loadType==0 versus anything else matches the old if/else-if exactly. The fail body's "else if(loadType==1)" was never reached with another value.

I keep the loadType field and the no-argument public getCommentsData instead of changing its signature to take the flag. getCommentsData is public, and code elsewhere in the program may call it. The only outside use I know of starts the activity through startActivity. Keeping the signature means any existing caller gets the same behaviour it has now: the request kind still comes from loadType, it is just read earlier. initLoadingDialog and loadMore stay as they are.

Once the flag is captured, the callback bodies can shrink into named helpers, and this is where most of the duplication goes. onCommentsFailed(isRefresh) holds the two failure reactions. onRefreshLoaded takes the reply list and onMoreLoaded takes the reply list. Each carries the comments that used to sit inline. The success body becomes a short dispatch on isRefresh followed by the shared empty-state step. I pass myOrderReturn.list as a List<Comment>. comments.addAll accepts it today, so it is probably declared as a list of Comment, but that type still has to be checked.

Both branches repeat the same guard, "myOrderReturn.list!=null&&myOrderReturn.list.size()!=0". I pull that into a small static hasItems(List<Comment>) so the two paths read the same way. In the refresh branch, the if/else around setHasMoreData also collapses to setHasMoreData(list.size()>=pageSize). With the 10 of 10 example that still passes true, and with 7 it still passes false, as the existing comment says.

The other repetition is the list-state styling. initView calls hideStateTextView(true) and setBackgroundLoadingRelative(android.R.color.transparent). The end of success does the same pair for an empty list, or hideStateTextView(false) with com.dranevo.api.R.color.gray otherwise. A single showListState(boolean hasComments) covers all three calls: not hasComments is passed to hideStateTextView, and the colour is chosen with a conditional. initView calls it with false, which gives exactly the two calls it makes now. The toast "暂无评价数据~" is not part of that helper, because initView must not show it. It stays in the success path as a plain check on comments.size()==0, just before showListState runs, in the same order as now.

I leave the order of calls inside each branch unchanged. The refresh path still sets the data on the adapter and then calls refreshFinish(0). The load-more path still ends with adapter.setmDatas(comments). I considered lifting the setmDatas call out into the success body, since both branches end with it. Then refreshFinish(0) would either run before setmDatas or need a second isRefresh check after it. Keeping setmDatas inside each helper is cleaner and keeps the order exact.

The offset arithmetic stays exactly as written. The refresh path still does offset+=comments.size(), not offset=comments.size(). If the reply is empty, the old list is kept, and offset grows by the size of that kept list, just as today. For a normal refresh started from offset 0 with 10 comments returned, offset ends at 10 under both versions. A following load-more that returns 4 still moves it to 14. With the new code, a stray load-more between a refresh request and its reply can still move offset. That is outside this task, and I do not want to change paging maths while restructuring. The race fix covers which branch runs, not every interleaving of offset.

I also leave the success entry alone: the Logs.e call with obj.toString(), the "obj!=null&&obj instanceof DevaluateList" test and the second log line. The null part of that test is redundant next to instanceof, but tidying it is unrelated to this task.

Some comments become false and need mending. The class header says the callback reads loadType to decide whether to replace or append. The field comment says loadType is "read later by the task callbacks". Both now need to say the kind is recorded when the request is sent. The explanatory comments inside the old branches move with their code into the helpers. getCommentsData gets a short note on why the flag is captured up front.

For tests, the key case is the interleaving. Start a refresh, then set loadType to 1 through loadMore before the first reply arrives, and deliver a 10-item reply to the first callback. The list should be replaced, not extended, and refreshFinish(0) must be called. A failing refresh under the same interleaving should call refreshFinish(1) and show the no-network toast. Beyond that, the existing cases should still pass. A refresh with 10 items sets hasMoreData true and offset 10. A refresh with 7 sets it false. A load-more with 4 after that gives offset 14 and hasMoreData true. An empty load-more shows "已经到底了" and sets hasMoreData false. An empty result overall shows "暂无评价数据~", hides the state text and uses the transparent background. A test should also check that the list right after initView is styled exactly as before.

@@ -2,8 +2,9 @@
  * Shows the driver's received ratings as a paged list with pull-to-refresh and load-more. initData
  * attaches the adapter and starts the first load. A refresh resets offset and sets loadType to 0,
  * and a load-more sets loadType to 1; both then call getCommentsData, which requests pageSize
- * entries from offset for the current driver. The task callback reads loadType to decide whether
- * to replace or append the comments, how to advance offset, and whether more data remains.
+ * entries from offset for the current driver. Each request records whether it is a refresh when it
+ * is sent, and its callback uses that to decide whether to replace or append the comments, how to
+ * advance offset, and whether more data remains.
  */
 package com.android.bbx.driver.activity;
 
@@ -51,7 +52,7 @@
 	private List<Comment> comments=new ArrayList<Comment>();
 	/**
 	 * pageSize is the request limit, offset is the position of the next page, and loadType is 0
-	 * for a refresh and 1 for load-more, read later by the task callbacks.
+	 * for a refresh and 1 for load-more, read when each request is sent.
 	 */
 	private int pageSize=10;
 	private int offset=0;
@@ -92,8 +93,7 @@
 		pullToRefreshLayout.setOnRefreshListener(this);
 		mMyListView.setOnLoadListener(this);
 		mMyListView.setDividerHeight(0);
-		mMyListView.hideStateTextView(true);
-		mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
+		showListState(false);
 		// 监听滑动状态
 		mMyListView.setOnSwipeListener(new MyListView.OnSwipeListener() {
 			@Override
@@ -116,6 +116,9 @@
 	}
 
 	public void getCommentsData() {
+		// loadType may change before the reply arrives, so the kind of request is fixed here and
+		// the reply is handled by the request that produced it.
+		final boolean isRefresh = loadType==0;
 		DevaluateListBuild built = new DevaluateListBuild(context);
 		built.driver_id = ForSDk.getUid(context);
 		built.limit = pageSize;
@@ -123,14 +126,7 @@
 		new DevaluateListTask(context, true, built, new BaseBBXTask.Back(){
 			@Override
 			public void fail(int code, String msg, Object obj) {
-				// A failed refresh ends the pull animation with result 1 and shows the no-network
-				// toast; a failed load-more only shows a toast.
-				if(loadType==0){
-					pullToRefreshLayout.refreshFinish(1);
-					ToastUtil.showToast(context, R.string.no_network);
-				}else if(loadType==1){
-					ToastUtil.showToast(context, "获取评价列表失败~");
-				}
+				onCommentsFailed(isRefresh);
 			}
 			@Override
 			public void success(Object obj) {
@@ -138,50 +134,67 @@
 				if(obj!=null&&obj instanceof DevaluateList){
 					DevaluateList myOrderReturn=(DevaluateList) obj;
 					Logs.e("-------DevaluateListTask---2");
-					if(loadType==0){
-						// A refresh keeps the old list when the reply is empty. Otherwise it
-						// replaces the list and treats a full page as a sign of more data: 10 of
-						// 10 sets hasMoreData true, while 7 sets it false.
-						if(myOrderReturn.list!=null&&myOrderReturn.list.size()!=0){
-							comments.clear();
-							comments.addAll(myOrderReturn.list);
-							if(myOrderReturn.list.size()>=pageSize){
-								mMyListView.setHasMoreData(true);
-					        }else{
-					        	mMyListView.setHasMoreData(false);
-					        }
-						}
-						// After a refresh, offset starts at 0, so this sets it to the number of
-						// comments now held, for example 10.
-						offset+=comments.size();
-						adapter.setmDatas(comments);
-						pullToRefreshLayout.refreshFinish(0);
+					if(isRefresh){
+						onRefreshLoaded(myOrderReturn.list);
 					}else{
-						// Load-more appends and advances offset by the reply size, for example 10
-						// plus 4 gives 14. hasMoreData stays true until a reply comes back empty.
-						if(myOrderReturn.list!=null&&myOrderReturn.list.size()!=0){
-							comments.addAll(myOrderReturn.list);
-							mMyListView.setHasMoreData(true);
-							offset+=myOrderReturn.list.size();
-						}else{
-							mMyListView.setHasMoreData(false);
-							ToastUtil.showToast(context, "已经到底了");
-						}
-						adapter.setmDatas(comments);
+						onMoreLoaded(myOrderReturn.list);
 					}
 					// With no comments at all, the state text and the gray background are hidden,
 					// so the list area is blank.
 					if(comments.size()==0){
 						ToastUtil.showToast(context, "暂无评价数据~");
-						mMyListView.hideStateTextView(true);
-						mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
-					}else{
-						mMyListView.hideStateTextView(false);
-						mMyListView.setBackgroundLoadingRelative(com.dranevo.api.R.color.gray);
 					}
+					showListState(comments.size()!=0);
 			    }
 			}
 		}).start();
+	}
+
+	/**
+	 * A failed refresh ends the pull animation with result 1 and shows the no-network toast; a
+	 * failed load-more only shows a toast.
+	 */
+	private void onCommentsFailed(boolean isRefresh) {
+		if(isRefresh){
+			pullToRefreshLayout.refreshFinish(1);
+			ToastUtil.showToast(context, R.string.no_network);
+		}else{
+			ToastUtil.showToast(context, "获取评价列表失败~");
+		}
+	}
+
+	/**
+	 * A refresh keeps the old list when the reply is empty. Otherwise it replaces the list and
+	 * treats a full page as a sign of more data: 10 of 10 sets hasMoreData true, while 7 sets it
+	 * false.
+	 */
+	private void onRefreshLoaded(List<Comment> list) {
+		if(hasItems(list)){
+			comments.clear();
+			comments.addAll(list);
+			mMyListView.setHasMoreData(list.size()>=pageSize);
+		}
+		// After a refresh, offset starts at 0, so this sets it to the number of comments now
+		// held, for example 10.
+		offset+=comments.size();
+		adapter.setmDatas(comments);
+		pullToRefreshLayout.refreshFinish(0);
+	}
+
+	/**
+	 * Load-more appends and advances offset by the reply size, for example 10 plus 4 gives 14.
+	 * hasMoreData stays true until a reply comes back empty.
+	 */
+	private void onMoreLoaded(List<Comment> list) {
+		if(hasItems(list)){
+			comments.addAll(list);
+			mMyListView.setHasMoreData(true);
+			offset+=list.size();
+		}else{
+			mMyListView.setHasMoreData(false);
+			ToastUtil.showToast(context, "已经到底了");
+		}
+		adapter.setmDatas(comments);
 	}
 
 	@Override
@@ -212,6 +225,19 @@
 		loadType=1;
 		getCommentsData();
 	}
+
+	private static boolean hasItems(List<Comment> list) {
+		return list!=null&&list.size()!=0;
+	}
+
+	/**
+	 * Without comments the state text is hidden and the background is transparent; with comments
+	 * the state text is shown on a gray background.
+	 */
+	private void showListState(boolean hasComments) {
+		mMyListView.hideStateTextView(!hasComments);
+		mMyListView.setBackgroundLoadingRelative(hasComments ? com.dranevo.api.R.color.gray : android.R.color.transparent);
+	}
 	
 	@Override
 	protected void onPause() {
